The saved-photos grid lists every file it finds under the app's DCIM folder, not just pictures. Stray files such as .nomedia markers, text files, or empty files left by an interrupted save all show up as broken tiles, and tapping one opens an unusable detail page. The tiles also appear in whatever order the file system returns, so the photo the user just made can end up anywhere. The grid should show only real image files, newest first. The detail screen must still open at the photo that was tapped.

Today onCreate builds the path of the app's folder under external storage and hands it to walkDir before the adapter exists. walkDir calls listFiles, recurses into every subdirectory, and appends the absolute path of every plain file to data. The comment above that loop says so plainly: every plain file is added with no check on its type. The same data list goes to the Eid_GalleryAdapter, and on a tap the whole list plus the tapped position goes to the detail screen as "data" and "pos".

So two things go wrong for anything that is not a plain image. First, the adapter is asked to draw a tile for a path like ".nomedia" or "notes.txt", which at best gives an empty or broken tile. Second, because the detail screen pages through the same list, it also has pages for those files. A zero-length file left behind by a failed save has the same problem even when its name ends in ".jpg". Hidden subfolders such as a thumbnail cache would be walked and their contents mixed into the grid as well.

The order is the other gap. listFiles gives no ordering guarantee, and walkDir keeps whatever it gets, so the grid order depends on the storage implementation. For a photo editor, the natural expectation is that the most recently saved picture comes first.

I want to keep the shape of the flow: one synchronous scan in onCreate, one list shared by the adapter and the tap handler. That matters because the tapped position is an index into data, and the detail screen reads the same list. If I filtered or sorted only inside the adapter, or only when building the intent, the two views of the list could disagree and "pos" would point at the wrong photo. Cleaning and ordering data itself, once, before the adapter is built, keeps grid index and detail index the same by construction.

Filtering belongs in walkDir, where each File is already at hand, so I don't have to build File objects again later. A directory is recursed into only if its name does not start with a dot, and a plain file is added only if a small isImageFile check accepts it. That check rejects names starting with a dot, rejects files whose length is zero, lowercases the name with Locale.US so ".JPG" from some tools still matches and the result does not depend on the device locale, and accepts the extensions ".jpg", ".jpeg", ".png" and ".webp", kept in a constant array. I match on extension rather than decoding headers, because decoding every file on the main thread during onCreate would be far more expensive than the scan it protects, and the app writes its own files with standard extensions.

For the order, I sort data by last-modified time, newest first, and break ties by path so equal timestamps still give a fixed order. I read lastModified once per path into a HashMap before sorting rather than calling it inside the comparator. Repeated calls would be more I/O for each comparison. Worse, if a file's timestamp changed or the file vanished partway through the sort, the comparator could answer inconsistently, and Collections.sort may throw when its contract is broken. A snapshot avoids that. A file that disappears before the snapshot reports 0 and simply sorts last. I write the comparator as an anonymous class, matching the anonymous listeners already used here.

I wrap clearing data, walking the folder and sorting into one loadPhotos method, and onCreate calls that instead of walkDir directly. Clearing first makes it safe to call again if a refresh is ever wanted, and it keeps onCreate to one readable line. walkDir stays public with the same signature. Any direct caller now gets only image files appended, which is the point of the task. The comment above the call, the comment inside walkDir, and the class header comment all describe the old "every file" behaviour, so I reword each to say only image files are kept, newest first. The missing-folder note still holds: listFiles returns null, nothing is added, and the grid is empty.

Here is a concrete folder: Eid_1.jpg modified at time 100, Eid_2.png modified at time 200, a .nomedia file, and notes.txt. Today data holds all four paths in listFiles order, so the grid shows four tiles, two of them broken, and tapping the first tile sends whatever happened to be first. With the change, data is exactly [".../Eid_2.png", ".../Eid_1.jpg"]. Tapping position 0 sends that two-item list with pos 0, and the detail pager opens on Eid_2.png.

Second case: a subfolder named ".thumbs" holding cached PNGs, plus a real photo "Card.JPG" of length 0 from an interrupted save. Today both cached PNGs and the empty file become tiles. With the change, ".thumbs" is never entered and the zero-length file is rejected, so none of them appear. If those were the only files, the grid is simply empty, the same as for a missing folder.

Edge cases worth naming: two files with the same timestamp fall back to ascending path order, so the result is deterministic. An extension check is case-insensitive but exact, so "photo.jpg.tmp" is rejected, which is correct for a half-written temporary file. Nested non-hidden subfolders are still walked depth first as before, so photos saved into a subfolder still appear, now merged into the single newest-first order rather than grouped by folder.

Nothing else in the class needs to change. The ad loading, the banner, the grid layout manager and the tap handler are untouched, and the extras keep their names "data" and "pos". The adapter probably just binds paths from the list it was given, so it needs no change either. The Robolectric setup of this activity in the detail-screen test still works, because the scan remains synchronous and produces a list before the adapter is set.

A test should create files under the external storage folder with controlled lastModified values and check that data holds only the image paths, newest first. It should check that .nomedia, a .txt file, a zero-length .jpg and files inside a dot-prefixed subfolder are absent, and that an uppercase ".JPG" with content is present. It should also check that clicking position 0 starts the detail activity with the same filtered list and pos 0.

@@ -1,7 +1,7 @@
 /*
- * Shows saved photos in a grid. On create it gathers every file path under the app's DCIM folder,
- * lists them three per row, and on a tap passes the whole list and the tapped index to the detail
- * screen, then finishes itself. One interstitial ad is loaded at start, shown on that tap once
+ * Shows saved photos in a grid. On create it gathers the image files under the app's DCIM folder,
+ * newest first, lists them three per row, and on a tap passes the whole list and the tapped index
+ * to the detail screen, then finishes itself. One interstitial ad is loaded at start, shown on that tap once
  * loaded, and replaced after each showing.
  */
 package com.ralrenia.EidMubarak.NameDP.maker.photoeditor.photoframes.gallery;
@@ -24,8 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Eid_GalleryActivity extends AppCompatActivity {
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     private ArrayList<String> data = new ArrayList<>();
     private ImageView back;
     private File file;
@@ -46,9 +52,9 @@
         sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         sb.append("/DCIM/Eid Photo Editor");
         this.file = new File(sb.toString());
-        // The scan runs once on the main thread before the adapter is built. A missing folder
-        // gives an empty grid.
-        walkDir(this.file);
+        // The scan runs once on the main thread before the adapter is built. Only image files
+        // are kept, newest first. A missing folder gives an empty grid.
+        loadPhotos();
 
         this.mRecyclerView = findViewById(R.id.list);
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -74,17 +80,59 @@
     public void walkDir(File directory) {
         File[] files = directory.listFiles();
         // listFiles returns null for a missing or unreadable directory, and such a directory is
-        // skipped. Subfolders are scanned depth first, and every plain file is added with no check
-        // on its type.
+        // skipped. Subfolders are scanned depth first, hidden ones are skipped, and only files that
+        // pass isImageFile are added.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    walkDir(files[i]);
-                } else {
+                    if (!files[i].getName().startsWith(".")) {
+                        walkDir(files[i]);
+                    }
+                } else if (isImageFile(files[i])) {
                     this.data.add(files[i].getAbsolutePath());
                 }
             }
         }
+    }
+
+    // Rebuilds the list of saved photos from the folder, newest first.
+    private void loadPhotos() {
+        this.data.clear();
+        walkDir(this.file);
+        sortNewestFirst();
+    }
+
+    // Accepts visible, non-empty files whose name ends in a known image extension.
+    private boolean isImageFile(File candidate) {
+        String name = candidate.getName();
+        if (name.startsWith(".") || candidate.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders the paths by last modified time, newest first, then by path. The times are read
+    // once up front so the comparison stays consistent while sorting.
+    private void sortNewestFirst() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        for (String path : this.data) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(this.data, new Comparator<String>() {
+            public int compare(String first, String second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     private InterstitialAd createAdNewIntAd()
